The key comparison in ReasonCodeDO is hard to read and easy to get wrong when edited. equals spells out the same null and non-null checks six times, twice for each of reasonCode, site and category, and hashCode repeats the null guard three times. Someone who changes the key must copy that pattern by hand, and a slip in one branch would quietly break equality. I want equals and hashCode reduced to one plain statement of the key comparison each. Results must not change: equal objects, hash values and null handling stay as they are.

The class is keyed by site, reasonCode and category. The header comment says equals and hashCode use the same three fields, so a key change has to be made in three places: the @Column keyOrder annotations, equals, and hashCode. That part of the design is fine. What is awkward is how the two methods are written. Each key field in equals has two separate if blocks. The first runs when this object's value is non-null and returns false unless it equals the other object's getter value. The second runs when this object's value is null and returns false unless the other value is null too. Three fields, two blocks each, means six near-identical blocks plus the null and instanceof checks at the top. hashCode follows the same style, with an if guard around each of the three additions to a running result.

None of this is wrong, but it is repetitive in a way that invites mistakes. Reading the six blocks, you have to confirm by eye that every branch checks the right field against the right getter and that every null test points the right way. Someone adding a fourth key column would copy one pair of blocks and rename five identifiers in it, and a single missed rename would make equality compare the wrong field with no compile error. The header comment already warns that key changes touch several places. The least I can do is make each of those places one readable line per field.

My plan is to move the comparison of one key value into a small private static helper. It takes this object's value and the other object's value and returns true when both are null or when the first equals the second. equals then becomes the instanceof check, the cast, and one return statement that joins three helper calls with &&. A second private static helper returns 0 for null and the value's hashCode otherwise, and hashCode returns the sum of three such calls.

I considered java.util.Objects.equals and Objects.hashCode, which do the same thing. The class sits on javax.xml.bind and its own frame annotations, and nothing in it uses java.util, so two tiny private helpers carry no dependency question and keep the null semantics spelled out next to the code that relies on them. I also considered a private method returning the key fields as an array, so that equals and hashCode could loop over it. It is tempting because it would name the key fields only once. The trouble is that equals reads this object's fields directly but reads the other object's values through getReasonCode, getSite and getCategory. A subclass that overrides those getters would see a different comparison if both sides were read from fields. Per-field helper calls keep exactly that mix of field access and getter access, so the behaviour cannot drift.

The opening null check in equals can go. When value is null, value instanceof ReasonCodeDO is false, so the instanceof test already returns false for null. That is a plain language rule, not a change in behaviour, and the comment above equals does not mention the opening null check, so it stays accurate.

The order of comparisons stays reasonCode, site, category, as it is today. With && the evaluation still stops at the first mismatch, just as the current early returns do. The only calls made are the getters and equals on a String or on the category value, which probably have no side effects, but keeping the order means I don't have to rely on that.

For hashCode, the current code adds reasonCode.hashCode(), site.hashCode() and category.hashCode() to a result that starts at 0, skipping any null field. Summing three helper calls that each return 0 for null gives the same value. Integer addition wraps the same way whatever the grouping, so overflow cannot make the new sum differ from the running total. The comment above hashCode says the sum ignores which field holds which value. That is still true, because the operation is still plain addition of the three field hashes.

Take two objects with reasonCode "B", site "A" and category null. Today equals passes the reasonCode pair of blocks because "B".equals("B"), passes the site pair because "A".equals("A"), enters the null branch for category, sees that the other category is null too, and returns true. After the change, the helper returns true for the strings and, for category, sees that the first argument is null and returns whether the second is null, which it is. Result true. hashCode today is 66 plus 65 plus nothing for the null category, which is 131. After the change it is 66 + 65 + 0, still 131.

Now compare an object with reasonCode null and site "A" to one with reasonCode "X" and site "A". Today the reasonCode == null branch finds a non-null getter value and returns false. After the change the helper gets null and "X", returns whether "X" is null, which is false, and the && chain stops there. Same result, and site and category are never compared in either version.

One asymmetry is worth noting, and it is unchanged. When this object's value is non-null, the comparison calls this value's equals with the other value. When it is null, the comparison only checks the other value against null. The helper keeps exactly that rule, with the first argument always this object's field, so equals is no more and no less symmetric than it was.

The constructor, the fields, their XML and column annotations, and all getters and setters stay as they are. Callers that build an example ReasonCodeDO through setSite, setReasonCode and setCategory and hand it to lookups will see the same equality and hash values. The service code that reads getStatusRef, getCategory and setMessageTypeRef doesn't touch equals or hashCode directly, and the object factory only constructs instances, so nothing outside needs to change. The new helpers are private and static, so they add nothing to the public surface or to the JAXB mapping. Static methods are not fields, and with XmlAccessType.FIELD only fields are bound, so the schema does not change either.

The header comment stays correct as written. The key still has to be changed in the annotations, in equals and in hashCode. Each of those now takes one line per key field instead of a pair of blocks, so the warning is easier to follow without being reworded.

A test should pin down the cases the old branches covered one by one. Both sides with all three key fields null should be equal and hash to 0. A null field on one side only should make them unequal, in both directions. Identical keys with different statusRef, messageTypeRef or description should be equal and share a hash. equals(null) should be false, and so should equals on an unrelated object. The site "A", reasonCode "B" object and the site "B", reasonCode "A" object should hash alike but not be equal, which confirms the additive hash and the per-field comparison are both kept.

@@ -186,44 +186,13 @@
     // compare equal to this one.
     @Override
     public boolean equals(Object value) {
-        if (value == null) {
-            return false;
-        }
         if (!(value instanceof ReasonCodeDO)) {
             return false;
         }
         ReasonCodeDO compareValue = ((ReasonCodeDO)value);
-        if (this.reasonCode != null) {
-            if (!this.reasonCode.equals(compareValue.getReasonCode())) {
-                return false;
-            }
-        }
-        if (this.reasonCode == null) {
-            if (compareValue.getReasonCode()!= null) {
-                return false;
-            }
-        }
-        if (this.site!= null) {
-            if (!this.site.equals(compareValue.getSite())) {
-                return false;
-            }
-        }
-        if (this.site == null) {
-            if (compareValue.getSite()!= null) {
-                return false;
-            }
-        }
-        if (this.category!= null) {
-            if (!this.category.equals(compareValue.getCategory())) {
-                return false;
-            }
-        }
-        if (this.category == null) {
-            if (compareValue.getCategory()!= null) {
-                return false;
-            }
-        }
-        return true;
+        return keyEquals(this.reasonCode, compareValue.getReasonCode())
+                && keyEquals(this.site, compareValue.getSite())
+                && keyEquals(this.category, compareValue.getCategory());
     }
 
     // Sums the key field hashes, with null adding 0, so it agrees with equals. The sum ignores
@@ -231,16 +200,20 @@
     // both give 65 + 66 = 131 before category is added.
     @Override
     public int hashCode() {
-        int result = 0;
-        if (this.reasonCode!= null) {
-            result += this.reasonCode.hashCode();
+        return keyHash(this.reasonCode) + keyHash(this.site) + keyHash(this.category);
+    }
+
+    // Compares one key value of this object (mine) with the matching value of the other object
+    // (theirs). Two nulls count as equal; otherwise mine.equals(theirs) decides.
+    private static boolean keyEquals(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs == null;
         }
-        if (this.site!= null) {
-            result += this.site.hashCode();
-        }
-        if (this.category!= null) {
-            result += this.category.hashCode();
-        }
-        return result;
+        return mine.equals(theirs);
+    }
+
+    // Hash of one key value, with null contributing 0.
+    private static int keyHash(Object value) {
+        return (value == null) ? 0 : value.hashCode();
     }
 }
